The extension agreement record only holds its terms; it cannot say whether they make sense together. A balance above the loan amount, a zero repayment interval, or an extension end date on or before the signing date is accepted silently, and a missing end date or interval only shows up as a failure while the core banking request is being built. The agreement should be able to report, on request and in readable Chinese, every missing, malformed or contradictory term at once, with an empty result when it is ready to send. Setting, reading and saving agreements must behave as today.

The agreement class today is a plain carrier. Its getters hand back the field and its setters assign whatever they are given, so `setRepayInterval` takes any `Integer` and `setDelayEndDate` takes any `String`. Nothing relates one term to another, although an extension agreement is exactly a set of terms that have to fit together: which loan, how much is still owed, how often it is repaid, when it was signed and how far it now runs.

This matters because of what happens to these values later. The service that sends the extension to the core system takes the bill and contract numbers, strips the dashes from the end date, passes the immediate-effect flag along, and calls `toString` on the repayment interval to build a repayment cycle. A missing end date or interval therefore ends in a `NullPointerException` there, which tells the operator nothing about which term is absent. A present but contradictory value is worse, since nothing on the agreement itself objects to it.

I want the agreement to answer one question: is it fit to be sent, and if not, what is wrong? The answer belongs on this class because every value needed for it is already a field here. If the rules sat in one service, any other path that handles the agreement would need its own copy, and the copies would drift apart.

The obvious alternative is to enforce the rules in the setters. I reject that because an agreement is not complete from birth. One service creates it from a new instance, gives it a serial number and sets the approval status to "000", and the signing date and end date are probably filled in later. Setters are also used when a row is loaded or a form is bound, most likely, and a setter comparing two fields would depend on the order in which they are assigned. Throwing there would break work that is legitimate now.

So the check is a separate public method, `checkTerms`, which the caller runs when the agreement is meant to be finished. It returns a list of messages instead of throwing on the first fault. An operator correcting an agreement wants to see all the faults together, and a caller that prefers an exception can still raise one from the list. An empty list means nothing was found. The messages are in Chinese because the people reading them work with Chinese terms.

I deliberately avoid a name starting with `get` or `is` for the public method. A bean like this is probably serialised to JSON somewhere, and a getter-shaped name would show up as an additional property in that output. For the same reason I add no instance field to remember the result: the mapper most likely derives columns from fields, and the table has no place for it. The list is computed afresh on each call and reflects the values at that moment.

The rules are grouped by subject and each group sits beside the accessors it concerns. The loan reference needs both a bill number and a contract number. The money check needs an amount above zero and a balance above zero, and the balance may not exceed the amount. A balance of zero is refused because there is nothing left to extend. Comparisons go through `signum` and `compareTo`, so 100000.0 and 100000.00 count as equal and a balance equal to the amount is accepted, as it should be for a loan on which no principal has been repaid.

The repayment interval must be present and at least 1. An interval of zero or below cannot describe a repayment cycle, and it would be written straight into the one sent to the core. If some product uses zero to mean a single repayment at the end, that still has to be checked with the business before a caller blocks on this message; I know of no sign of it from the way the interval is used.

The two dates are strings, so comparing them needs a format. The sending service removes dashes from the end date, which strongly suggests the stored form is yyyy-MM-dd, and that is the form `LocalDate.parse` reads by default. It is also strict about the calendar, so 2024-02-30 is reported as invalid and not shifted into March. I would rather parse than compare text, because a text comparison would happily order malformed values. A date stored with a time part would also be reported, so the forms that actually occur should be checked before a service relies on the result.

The end date has to be strictly later than the signing date. Equality is refused as well, since an extension that ends on the day it is signed extends nothing. The comparison only runs when both dates parse. If one of them is blank or malformed, the agreement already carries a message about that date, and a second complaint about their order would be noise.

Take an agreement with bill and contract numbers and a flag, an amount of 100000.00, a balance of 120000.00, an interval of 0, signed on 2024-03-01 and ending on 2024-02-28. At present each getter returns exactly those values and the end date goes out as 20240228. With the check, `checkTerms` returns three messages in this order: the balance may not exceed the amount, the interval must be greater than zero, and the end date must be later than the signing date. Change the balance to 80000.00, the interval to 1 and the end date to 2025-02-28, and the list is empty.

The second example is the same corrected agreement with the end date left null. Today `getDelayEndDate` returns null and the caller's `replaceAll` fails on it. Under the new method the list holds the single entry 展期到期日不能为空, and the ordering rule stays silent because there is no end date to compare. A blank string gives the same message, which is right, because an empty text box and an unset field mean the same thing to the person filling in the form.

The immediate-effect flag gets a presence check only. It is forwarded to the core as it stands, so an absent value is worth reporting, but the permitted codes are not something I can infer from this class, and guessing them could reject good agreements. No existing accessor changes, so code that sets, reads or stores an agreement gets what it gets now. The check takes effect only where a caller asks for it, and having the sending service do so is a separate step.

A test should pin the boundaries more than the happy path: balance equal to the amount passes while one cent more does not, interval 1 passes while 0 does not, and an end date one day after signing passes while the same day fails. It should also cover 2024-02-30, a freshly constructed agreement that reports every missing term without throwing, and the order of messages when several rules fail. Finally it should confirm that calling the method leaves the field values untouched.

@@ -4,6 +4,10 @@
 import cn.com.torlario.yusp.commons.mapper.key.annotation.Generated;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -176,6 +180,16 @@
         return this.billNo;
     }
 
+    /** 校验借据编号与合同编号 **/
+    private void checkLoanRef(List<String> problems) {
+        if (isBlank(this.billNo)) {
+            problems.add("借据编号不能为空");
+        }
+        if (isBlank(this.contNo)) {
+            problems.add("合同编号不能为空");
+        }
+    }
+
     public void setPrdId(String prdId) {
         this.prdId = prdId;
     }
@@ -208,6 +222,22 @@
         return this.loanBalance;
     }
 
+    /** 校验贷款金额与贷款余额，余额为零的贷款无需展期 **/
+    private void checkLoanBalance(List<String> problems) {
+        if (this.loanAmt == null) {
+            problems.add("贷款金额不能为空");
+        } else if (this.loanAmt.signum() <= 0) {
+            problems.add("贷款金额必须大于零");
+        }
+        if (this.loanBalance == null) {
+            problems.add("贷款余额不能为空");
+        } else if (this.loanBalance.signum() <= 0) {
+            problems.add("贷款余额必须大于零");
+        } else if (this.loanAmt != null && this.loanBalance.compareTo(this.loanAmt) > 0) {
+            problems.add("贷款余额不能大于贷款金额");
+        }
+    }
+
     public void setRepayInterval(Integer repayInterval) {
         this.repayInterval = repayInterval;
     }
@@ -216,6 +246,15 @@
         return this.repayInterval;
     }
 
+    /** 校验还款间隔 **/
+    private void checkRepayInterval(List<String> problems) {
+        if (this.repayInterval == null) {
+            problems.add("还款间隔不能为空");
+        } else if (this.repayInterval <= 0) {
+            problems.add("还款间隔必须大于零");
+        }
+    }
+
     public void setDelayEndDate(String delayEndDate) {
         this.delayEndDate = delayEndDate;
     }
@@ -238,6 +277,29 @@
 
     public String getAgrSignDate() {
         return this.agrSignDate;
+    }
+
+    /** 校验协议签订日期与展期到期日，两者均有效时才比较先后 **/
+    private void checkDates(List<String> problems) {
+        LocalDate signDate = parseDate(this.agrSignDate, "协议签订日期", problems);
+        LocalDate endDate = parseDate(this.delayEndDate, "展期到期日", problems);
+        if (signDate != null && endDate != null && !endDate.isAfter(signDate)) {
+            problems.add("展期到期日必须晚于协议签订日期");
+        }
+    }
+
+    /** 解析yyyy-MM-dd格式的日期，无效时登记问题并返回null **/
+    private static LocalDate parseDate(String value, String label, List<String> problems) {
+        if (isBlank(value)) {
+            problems.add(label + "不能为空");
+            return null;
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            problems.add(label + "不是有效日期，格式应为yyyy-MM-dd");
+            return null;
+        }
     }
 
     public void setDelayResn(String delayResn) {
@@ -351,4 +413,26 @@
     public java.util.Date getUpdateTime() {
         return this.updateTime;
     }
+
+    /**
+     * 校验展期协议条款是否完整且相互一致，供发送核心前调用。
+     * 只读取当前字段值，不修改协议。
+     *
+     * @return 全部问题描述，无问题时返回空列表
+     */
+    public List<String> checkTerms() {
+        List<String> problems = new ArrayList<>();
+        checkLoanRef(problems);
+        checkLoanBalance(problems);
+        checkRepayInterval(problems);
+        checkDates(problems);
+        if (isBlank(this.validImmeFlag)) {
+            problems.add("是否立即生效不能为空");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
